When a PROGSCHED_COUNTDOWN packet is rejected, there is little to diagnose it with. Nothing says which field stopped the check, what was read before it, what was left unread, or what bytes arrived. When a field cannot be decoded, the exception carries no context, and in debug mode no error text is kept at all. A failed build reports neither the requested values nor the cause.

Please make these failures explain themselves: an extra message with those details for every rejected packet, and fuller exception texts. Error codes, exception types and accepted packets must stay as they are.

I start from what check() does with a bad payload. It reads the HK header, then the schedule number, the program number and the time left, and it goes on to the next field only while errMsg is null. Any failure along that chain ends as error 3. The code is therefore the same whether the header was refused, a number was refused or a field could not be decoded, and the position of the failure lives only in the control flow.

The refused-number case at least leaves a text in errMsg, because checkSchedNumber and checkProgNumber return one. Even so, that text concerns a single value. It does not say where in the payload the value was taken from. That matters here because the offsets are not fixed: they hang on hk.getRoundUpBytesLength(). If the header length comes out wrong, the schedule number is read from the wrong byte, and a complaint about the number points at the wrong suspect.

The decoding failure is worse. When IllegalDataFieldException is caught, error becomes 3 and, outside debug mode, a RuntimeException wraps the exception with no word about the packet. In debug mode the stack trace is printed and check() carries on, but errMsg is never filled in. The packet is then rejected with no text of its own, and whatever showError() prints for it is probably generic at best.

The building side has a similar gap. buildPayloadArray turns IllegalDataFieldException into an IllegalArgumentException made from ex.toString(), so the original stack is lost and the three numbers that were being packed are not mentioned. Whoever reads that has to go back to the sender to learn what it asked for.

What I need is a record of how far check() got. I keep two small instance fields, currentField and currentOffset, and set them through startField just before each read. When something goes wrong, by a returned message or by an exception, they already name the culprit. Everything with a lower index has been read and accepted, and everything with a higher index has not been touched, so a single index answers all three questions.

The alternative is to build a longer errMsg in each nested branch. I decide against it because the exception path would still need its own bookkeeping, and because the existing texts are good as they are. I would rather leave them alone and add a second message. Separate error codes per field are also tempting, but the code 3 may be relied on elsewhere, so it has to stay.

The record must not go stale. check() therefore resets it to FIELD_NONE before calling super.check(). If the general check refuses the packet, no field has been reached, and the details say so instead of naming a field from an earlier pass. The schedule and program values are printed only when currentField is past them, so a leftover or default zero can never pass for something that was received.

For the raw bytes I print rows of sixteen with decimal offsets, so they line up with the byte position given in the text, and I put a mark in front of the byte where the failing field starts. The payload size is shown together with MIN_LENGTH and MAX_LENGTH, which is the first thing to compare when the general check fails. An oversized payload could flood the console, so the dump stops at MAX_LENGTH bytes and states how many more there are.

Take a payload whose header rounds up to 20 bytes, followed by schedule 2, program 200 and 60 seconds, and suppose 200 is above the allowed program number. Today check() reads 2, accepts it, reads 200, stores the message from checkProgNumber and returns 3; process() then calls showError() and nothing else. With the new lines the return value and that message are the same, but a further message follows. It says the check stopped at program number, byte 21, gives the DESC time and schedule# 2 as read before it, names time left as not read, and shows 26 bytes with the mark before the byte at offset 21.

Now take a header for which hk.extract throws. Outside debug mode the caller still gets a RuntimeException with the same cause, but its text now says that the HK header at byte 0 can't be read, includes the exception's own text, and carries the same details and dump. In debug mode the trace is printed as before and errMsg now holds the first part of that text, so the packet is no longer rejected silently. If extract returns a message instead of throwing, that message is kept and the details point at the header with all three later fields unread.

The dump goes into the RuntimeException because in that case process() is probably never reached, so the exception is the only place where the bytes can still be seen. For ordinary rejections I put it in the error branch of process(), right after showError(). Every rejected packet that is processed thus produces one more message, which is a visible change and the one being asked for. The accepted branch is not involved.

On the building side the exception stays an IllegalArgumentException. Its text now starts with the packet name and the requested schedule, program and time left, ends with the original exception's text, and passes that exception on as the cause. Anything that compares the old text literally would notice, though I consider that unlikely.

I know that BRIRIRIX_Util creates this payload from payload.getData() and payload.getLength(), so the array and the stated length arrive separately. The dump works from the data array that check() itself reads. The parent constructor probably trims it to the given length, but that still has to be checked; if it does not, the size printed would be that of the whole array.

A test should pin down a refused schedule number, a refused program number, a refused header and a payload of wrong length. For each it should assert that check() returns the same code as now and that the details name the right field, offset and unread fields. It should also check a payload longer than MAX_LENGTH for the shortened dump, and run check() twice on one object to show that the record is reset. For the decoding failure, the exception type and cause deserve an assertion along with the text.

@@ -40,6 +40,23 @@
     MY_ERR_MES = {
                  };
 
+ /** Payload fields in the order, in which {@link #check()} reads them. */
+  private static final int FIELD_NONE  = -1,  // no field is reached yet
+                           FIELD_HK    = 0,
+                           FIELD_SCHED = 1,
+                           FIELD_PROG  = 2,
+                           FIELD_TIME  = 3;
+ /** Field names for diagnostics, indexed by the FIELD_... constants. */
+  private static final String[]
+    FIELD_NAMES = {
+                   "HK header",
+                   "schedule number",
+                   "program number",
+                   "time left"
+                  };
+ /** Number of payload bytes in one row of the diagnostic dump. */
+  private static final int DUMP_ROW_LENGTH = 16;
+
   // data fields
   private HKHeader hk;          // Time, DESC state, ...
   private int schedNumber;      // schedule number, to which the program belongs
@@ -50,6 +67,10 @@
                                 //  timeLeft_sec = START_TIME - DESC_TIME
                                 // or time, left until next schedule iteration
 
+  // diagnostics: how far check() has got
+  private int currentField = FIELD_NONE; // field, which is read last
+  private int currentOffset = -1;        // its first byte in the payload
+
   public PayloadProgSchedCountdown(HKHeader hk, int schedNumber, int progNumber,
                           long timeLeft_sec) {
     this(buildPayloadArray(hk,schedNumber,progNumber,timeLeft_sec));
@@ -91,7 +112,11 @@
       FC.convertLong2Bytes(timeLeft_sec,array,hkHeaderArray.length+2,4);
       return array;
     } catch(IllegalDataFieldException ex) {
-      throw new IllegalArgumentException(ex.toString());
+      // The requested values are reported, since the exception itself may not contain them.
+      throw new IllegalArgumentException("Can't build " + NAME +
+                  " payload for schedule# " + schedNumber +
+                  ", program# " + progNumber +
+                  ", time left " + timeLeft_sec + " s: " + ex, ex);
     }
   }
  /**
@@ -99,17 +124,23 @@
   * Packet is correct if
   * <li> HK header is extracted without errors, <br>
   * <li> schedule and program numbers are in range, <br>
-  * other constraints aren't checked.
+  * other constraints aren't checked. <p>
+  * The field being read is noted on the way, so that a failure can be
+  * explained by {@link #getCheckDetails()}.
   */
   public int check() {
+    // forget the results of a previous check
+    startField(FIELD_NONE, -1);
     if ((error=super.check()) != 0)
       return error;
     // getting HKHeader object from data
     try {
+      startField(FIELD_HK, 0);
       errMsg = hk.extract(data);
       if (errMsg == null) {
         // getting schedule number
         int hkLength = hk.getRoundUpBytesLength();
+        startField(FIELD_SCHED, hkLength);
         schedNumber = FC.unsignedBytes2Int(data, hkLength, 1);
         // checking
         errMsg = checkSchedNumber(schedNumber);
@@ -117,10 +148,12 @@
         // are left unread.
         if (errMsg == null) {
           // getting program number
+          startField(FIELD_PROG, hkLength+1);
           progNumber = FC.unsignedBytes2Int(data, hkLength+1, 1);
           // checking
           errMsg = checkProgNumber(progNumber);
           if (errMsg == null) {
+            startField(FIELD_TIME, hkLength+2);
             timeLeft_sec = FC.unsignedBytes2Long(data,hkLength+2,4);
           }
         }
@@ -128,7 +161,10 @@
     } catch(IllegalDataFieldException e) {
       error = 3;
       if (!DebugParam.debug)
-         throw new RuntimeException(e);
+         throw new RuntimeException(getReadFailure(e) + "\n" +
+                                    getCheckDetails(), e);
+      // In debug mode the packet is only rejected, so the reason has to be kept.
+      errMsg = getReadFailure(e);
       Util.printThreadStackTrace(e);
     }
     if (errMsg != null)
@@ -165,10 +201,76 @@
                   );
     } else {
       showError();
+      // The error text concerns one value only. Show also where it was found.
+      Util.showMsg(getInfoStart()+NAME+" packet is rejected" +
+         "\n" +
+         getCheckDetails()
+                  );
     }
   }
 
   public String getErrText() { return getErrText(MY_ERR_MES); }
+
+ /** Notes the field, which is about to be read, and its first byte. */
+  private void startField(int field, int offset) {
+    currentField = field;
+    currentOffset = offset;
+  }
+
+ /** Returns description of the exception, thrown while reading a field. */
+  private String getReadFailure(IllegalDataFieldException e) {
+    return "Can't read " + FIELD_NAMES[currentField] +
+      " at byte " + currentOffset + " of " + NAME + " payload: " + e;
+  }
+
+ /**
+  * Returns explanation of a failed check: the field, at which it stopped,
+  * the values read before, the fields left unread and the payload bytes.
+  */
+  private String getCheckDetails() {
+    StringBuilder sb = new StringBuilder();
+    if (currentField == FIELD_NONE) {
+      sb.append("  Packet is rejected before its fields are read");
+    } else {
+      sb.append("  Check stopped at ").append(FIELD_NAMES[currentField]);
+      sb.append(", byte ").append(currentOffset);
+      // Only values, accepted by this check, are shown.
+      if (currentField > FIELD_HK)
+        sb.append("\n  Read before it: DESC time ")
+          .append(hk.getTime().toTimestamp());
+      if (currentField > FIELD_SCHED)
+        sb.append(", schedule# ").append(schedNumber);
+      if (currentField > FIELD_PROG)
+        sb.append(", program# ").append(progNumber);
+      for (int i = currentField+1; i < FIELD_NAMES.length; i++) {
+        sb.append(i == currentField+1 ? "\n  Not read: " : ", ");
+        sb.append(FIELD_NAMES[i]);
+      }
+    }
+    sb.append("\n  Payload of ").append(data.length).append(" bytes (");
+    sb.append(MIN_LENGTH).append("-").append(MAX_LENGTH);
+    sb.append(" expected):").append(getDataDump());
+    return sb.toString();
+  }
+
+ /**
+  * Returns hexadecimal dump of the payload, not more than
+  * <code>MAX_LENGTH</code> bytes of it. Rows start with decimal offset,
+  * the first byte of the current field is marked with '>'.
+  */
+  private String getDataDump() {
+    StringBuilder sb = new StringBuilder();
+    int shown = Math.min(data.length, MAX_LENGTH);
+    for (int i = 0; i < shown; i++) {
+      if (i % DUMP_ROW_LENGTH == 0)
+        sb.append(String.format("\n  %4d:", i));
+      sb.append(i == currentOffset ? " >" : "  ");
+      sb.append(FC.int2HexStr(data[i] & 0xFF,2));
+    }
+    if (shown < data.length)
+      sb.append("\n  and ").append(data.length - shown).append(" more bytes");
+    return sb.toString();
+  }
 
  /** Checks <i>schedNumber</i>.
   *  Returns error message or <i>null</i> if it's valid.
